In the add menu, disabling the create-group row only dims it. A tap on the dimmed row still does exactly what a tap on the enabled row does, so a user who may not create a group can be sent on to group creation, with no chance to learn why the row is grey.

Let a screen optionally supply its own response to a tap on the disabled row, used instead of the usual one, and let it choose whether the menu then stays open. It closes by default. Screens that supply nothing must see no change.

The problem sits between setCreateGroupEnabled and onCreateGroupClick. The first takes a Boolean and turns it into an alpha of 1f or 0.5f for ivCreateGroup and tvCreateGroup, and its own comment says that only the opacity changes and that the click listener stays attached. The value is not stored anywhere, so once the method returns, the popup no longer knows that the row is disabled. The click handler therefore cannot take that state into account: it looks at fallbackAction first and, if there is none, goes on to the navigation.

Take a screen that calls setCreateGroupEnabled(false), sets no fallback and has supplied a createGroupAction. The icon and the text drop to 0.5f, which tells the user that the row is unavailable. A tap nevertheless navigates and closes the popup, as the header comment describes for any row. With setCreateGroupEnabled(true) the alpha is 1f and the tap does the same thing. The two states look different and behave identically.

The simplest remedy would be to set isEnabled to false on the row, or to return early from the handler when the row is disabled. I reject both, because they change behaviour for screens that already use the popup. NewsFragment passes the result of an availability check to setCreateGroupEnabled and also sets a CreateGroupClickAction as the fallback, and that fallback probably deals with the disallowed case itself. If the popup swallowed the tap, that handling would silently stop. The new behaviour therefore has to be something a screen asks for.

Reusing the fallback for this purpose does not work well either. A non-null fallback replaces the navigation whether or not the row is enabled, so a screen that wants ordinary navigation when creation is allowed, and an explanation when it is not, has to swap the fallback in and out each time availability changes, or repeat the check inside the callback. A separate callback that applies only in the disabled state keeps those two concerns apart, and the popup already receives the state it needs to choose between them.

So I store the last value passed to setCreateGroupEnabled in createGroupEnabled and add setDisabledCreateGroupAction, which takes a nullable callback in the same style as setFallbackAction. The stored flag starts as true, so a popup on which nobody calls setCreateGroupEnabled counts as enabled. The handler reads both values at tap time, which matters because availability can change while the menu is showing: ContactsFragment and NewsFragment both call setCreateGroupEnabled on their activeAddMenuPopup. A tap always follows the latest value, and the order in which a screen calls the setters makes no difference.

The callback also needs a say in whether the popup closes. If a screen shows a short explanation, closing the menu forces the user to reopen it just to pick add friend or add group instead. I add a keepOpen parameter for that, with a default of false, because closing after a tap is what the rows do today. It comes before the callback so that a call can still use trailing lambda syntax. It has no meaning when the callback is null, and the KDoc says so.

Precedence has to be explicit, since three responses can now compete for one tap. When the row is disabled and a disabled callback is set, that callback wins over both the fallback and the navigation, and the handler returns straight afterwards. In every other combination the handler reaches the existing fallback check. The comment there claims that a non-null fallback takes precedence, which is no longer true without qualification, so I reword it. The comment in setCreateGroupEnabled and the header comment need the same care, because both describe the old, simpler rule.

With the new lines, setCreateGroupEnabled(false) followed by a disabled callback with keepOpen set to true gives the same 0.5f alpha, but a tap runs only the callback and leaves the popup on screen. With keepOpen left at false, the callback runs and the popup is dismissed. If setCreateGroupEnabled(true) then arrives, the callback stays stored but is skipped, and the next tap uses the fallback or the navigation as before. Passing null removes the callback, and a disabled row then responds just like an enabled one again.

A test should pin down that compatibility first: disabled with no disabled callback still runs the fallback if there is one and otherwise navigates. It should then check that a disabled callback runs exactly once, that neither the fallback nor the navigation runs alongside it, and that isShowing afterwards matches keepOpen for both values. A last case should enable the row again while the callback is still set and confirm that the callback is not invoked.

@@ -2,8 +2,9 @@
  * A dropdown menu with add-friend, add-group and create-group rows, each shown only when
  * setActions supplies a navigation action for it. Tapping a row navigates through the
  * NavController and then closes the popup. For create group, a fallback callback, if set, runs
- * instead of the navigation. Until setActions is called, every action is null and the rows keep
- * the visibility set in the layout.
+ * instead of the navigation. While create group is disabled, a separate callback, if set, runs
+ * instead of both, and it can leave the popup open. Until setActions is called, every action is
+ * null and the rows keep the visibility set in the layout.
  */
 package com.meldatra.ui.common.popupWindow
 
@@ -31,6 +32,14 @@
     private var actions = NavigationActions()
     private var fallbackAction: (() -> Unit)? = null
 
+    /**
+     * The last value given to setCreateGroupEnabled. It changes what a tap does only while
+     * disabledCreateGroupAction is set.
+     */
+    private var createGroupEnabled = true
+    private var disabledCreateGroupAction: (() -> Unit)? = null
+    private var keepOpenOnDisabledTap = false
+
     override fun setupListeners() {
         binding.clAddFriend.setOnClickListener { onAddFriendClick(it) }
         binding.clAddGroup.setOnClickListener { onAddGroupClick(it) }
@@ -38,8 +47,10 @@
     }
 
     fun setCreateGroupEnabled(enabled: Boolean) {
-        // Only the opacity changes, to half when disabled; the row's click listener stays
-        // attached.
+        createGroupEnabled = enabled
+
+        // The row is dimmed to half opacity when disabled, but its click listener stays attached.
+        // onCreateGroupClick decides what a tap does in that state.
         val alpha = if (enabled) 1f else 0.5f
         binding.ivCreateGroup.alpha = alpha
         binding.tvCreateGroup.alpha = alpha
@@ -55,6 +66,19 @@
 
     fun setFallbackAction(fallback: (() -> Unit)?) {
         this.fallbackAction = fallback
+    }
+
+    /**
+     * Sets what a tap on the create-group row does while the row is disabled. A non-null action
+     * runs instead of the fallback and the navigation. With null, a disabled row responds to a
+     * tap exactly as an enabled one does.
+     *
+     * @param keepOpen true to leave the popup open after the action, so that another row can
+     * still be picked. It has no effect when action is null.
+     */
+    fun setDisabledCreateGroupAction(keepOpen: Boolean = false, action: (() -> Unit)?) {
+        this.keepOpenOnDisabledTap = keepOpen
+        this.disabledCreateGroupAction = action
     }
 
     private fun onAddFriendClick(view: View) {
@@ -73,9 +97,19 @@
     }
 
     private fun onCreateGroupClick(view: View) {
+        val disabledAction = disabledCreateGroupAction
+        // The disabled action comes first, but only while the row is disabled.
+        if (!createGroupEnabled && disabledAction != null) {
+            disabledAction.invoke()
+            if (!keepOpenOnDisabledTap) {
+                dismiss()
+            }
+            return
+        }
+
         val fallback = fallbackAction
-        // A non-null fallback takes precedence, so createGroupAction is ignored for as long as a
-        // fallback is set.
+        // In all other cases a non-null fallback takes precedence over the navigation, so
+        // createGroupAction is ignored for as long as a fallback is set.
         if (fallback != null) {
             fallback.invoke()
         } else {
